A state-to-style pair gives no clue when its content is odd. An unset key is quietly read as "normal", and a pair that holds both a style URL and an inline selector, or neither, passes through every accessor in silence. Someone asking why a placemark gets the wrong style, or none, has nothing to go on. We want debug-level diagnostics for these three situations, with enough detail to tell which pair is meant and what it holds. Return values and stored values must stay as they are, and normal logging settings should show nothing new.

The pair ties a style state to a style, and the style can arrive in two ways: as a URL in the style URL property or as an inline object in the selector group property. The accessors for these are thin. Each getter casts what getValue returns, and each setter passes its argument to setValue. None of them looks at the other property, so a pair whose two style sources overlap or are both missing behaves exactly like a healthy one until something further on draws the wrong thing.

The key has a similar blind spot. When the stored value is null, getKey returns the constant for "normal". That is a sensible reading, but the caller cannot distinguish it from a key that was really set to normal. In a style map where the highlight entry has lost its key, two entries then claim the normal state, and the highlight style seems to vanish. The fallback branch is the one spot where that fact is known, so the report belongs there.

I want diagnostics and no change in policy. Throwing on a pair with two sources, or preferring one over the other, would alter results that callers get today, and this class has no ground for deciding which source wins. The style provider loops over pairs, and any such choice is probably made there or further on. So the accessors keep returning and storing what they do now, and the reports only describe the state of the pair.

For the channel I take java.util.logging with a logger named after the class. It is part of the platform, so it brings in no dependency. The product probably has a logging facility of its own, but nothing in this class uses one, and I would rather not guess at its interface. The level is FINE: an absent key has a defined reading, and a pair may pass through an incomplete state while it is being built, so a warning would be too loud. With the platform's default configuration, FINE records do not appear.

Where to report the style sources needs some thought. Reporting only from the setters would be tidy, since that is where an overlap arises, but a document decoder probably fills properties through the generic setValue and never reaches setStyleUrl. Pairs read from a document would then stay silent, and those are the interesting ones. Reporting only from the getters would miss the moment at which application code creates the overlap. I therefore run the same check from both getters and both setters, and each message starts with the accessor's name so the two situations can be told apart.

The check itself sits in one private method, so the four accessors cannot drift apart in what they call odd. It returns at once if FINE is off, which keeps the ordinary cost to a level test and avoids extra property reads. It reads the two properties through getValue and not through the public getters, because those getters call the check and the result would be endless recursion. The setters run it after setValue, so it sees the new state, and a setValue that throws produces no misleading record.

Take a pair with no key and the style URL "#a". At present getKey returns the normal state and says nothing. Afterwards it returns the same state, and with FINE enabled it also logs that no key is set and that it reads as "normal", followed by a description with key=null, styleUrl=#a and selector=null. Calling getStyleUrl on that pair returns "#a" and logs nothing, because exactly one source is present.

Now give that pair an inline selector through setAbstractStyleSelectorGroup. Today both values are simply stored. Afterwards both are still stored, and one record says that a style URL and an inline selector are both set. If the URL and the selector are then cleared, the second clearing call reports that neither is set, and so does each later read of either one. That repetition is acceptable at a debug level, and remembering what has been reported would put state into a data object for little gain.

The description has to identify the pair without flooding the log. I print an identity hash, so records about one object can be matched up, then the raw key, the URL, and only the class name of the selector. Printing the selector itself could pull in a whole style tree, depending on its toString. The key is taken raw, since going through getKey with no key set would build the description again, and the result would be endless recursion. The text is joined by concatenation and logged without parameters, so braces in a URL are not treated as placeholders.

Construction deserves care. The data types class creates a pair with a null type, probably to get this class initialised, so the constructors must stay free of anything that touches the type or its properties. I leave them alone. The logger is a static field placed ahead of the constructors and the property constants, and its setup depends only on the class name, so it adds nothing to the initialisation order between the two classes.

A test should attach a handler to the class logger at FINE and pin down four things: an unset key yields the normal state plus one record, a set key yields none, exactly one style source yields none from any of the four accessors, and both or neither yields one record per call that names the accessor. It should also check that returned values are the same with FINE on and off, and that nothing is published at INFO.

@@ -5,11 +5,19 @@
 import com.luciad.format.kml22.model.TLcdKML22AbstractObject;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One state-to-style entry: a style state paired with a style given by URL or by an inline
  * selector.
  */
 public class TLcdKML22Pair extends TLcdKML22AbstractObject {
+
+  /**
+   * Receives FINE records about pairs with an unset key, or without exactly one style source.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLcdKML22Pair.class.getName() );
 
   public TLcdKML22Pair() {
     // Binds to PairType; the constants below pick its declared properties by position, 0 to 4.
@@ -53,6 +61,9 @@
   public ELcdKML22StyleState getKey() {
     ELcdKML22StyleState result = ( ELcdKML22StyleState ) getValue( KEY_PROPERTY );
     if ( result == null ) {
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "getKey: no key is set, reading it as \"normal\" for " + describeForLog() );
+      }
       // An unset key reads as NORMAL. "normal" matches exactly, so fromValue cannot throw here.
       return ELcdKML22StyleState.fromValue( "normal" );
     }
@@ -74,6 +85,7 @@
    * @return AnyURI (kML:anyURI, java.lang.String).
    */
   public String getStyleUrl() {
+    logStyleSources( "getStyleUrl" );
     return ( String ) getValue( STYLE_URL_PROPERTY );
   }
 
@@ -84,6 +96,7 @@
    */
   public void setStyleUrl( String aValue ) {
     setValue( STYLE_URL_PROPERTY, aValue );
+    logStyleSources( "setStyleUrl" );
   }
 
   /**
@@ -91,11 +104,46 @@
    * getStyleUrl, which refers to a style held elsewhere.
    */
   public TLcdKML22AbstractStyleSelector getAbstractStyleSelectorGroup() {
+    logStyleSources( "getAbstractStyleSelectorGroup" );
     return ( TLcdKML22AbstractStyleSelector ) getValue( ABSTRACT_STYLE_SELECTOR_GROUP_PROPERTY );
   }
 
   public void setAbstractStyleSelectorGroup( TLcdKML22AbstractStyleSelector aValue ) {
     setValue( ABSTRACT_STYLE_SELECTOR_GROUP_PROPERTY, aValue );
+    logStyleSources( "setAbstractStyleSelectorGroup" );
+  }
+
+  /**
+   * Reports at FINE level when this pair does not have exactly one style source, that is when the
+   * style URL and the inline selector are both set or both absent. Never changes the pair.
+   *
+   * @param aAccessor The name of the accessor that was called, to start the message with.
+   */
+  private void logStyleSources( String aAccessor ) {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    // Read the properties directly: the public getters call this method themselves.
+    boolean hasStyleUrl = getValue( STYLE_URL_PROPERTY ) != null;
+    boolean hasSelector = getValue( ABSTRACT_STYLE_SELECTOR_GROUP_PROPERTY ) != null;
+    if ( hasStyleUrl && hasSelector ) {
+      LOGGER.fine( aAccessor + ": both a style URL and an inline selector are set for " + describeForLog() );
+    }
+    else if ( !hasStyleUrl && !hasSelector ) {
+      LOGGER.fine( aAccessor + ": neither a style URL nor an inline selector is set for " + describeForLog() );
+    }
+  }
+
+  /**
+   * Describes the raw content of this pair for a log message. The key is shown without its default,
+   * and the inline selector by class name only, to keep the message short.
+   */
+  private String describeForLog() {
+    Object selector = getValue( ABSTRACT_STYLE_SELECTOR_GROUP_PROPERTY );
+    return "pair@" + Integer.toHexString( System.identityHashCode( this ) ) +
+           " [key=" + getValue( KEY_PROPERTY ) +
+           ", styleUrl=" + getValue( STYLE_URL_PROPERTY ) +
+           ", selector=" + ( selector == null ? null : selector.getClass().getName() ) + "]";
   }
 
 }
